An element that carries more than one JsonNames annotation silently loses all its alternative names, and a name repeated on one element is rejected as a conflict with itself. Honour every declared name, and fail only when two different elements claim the same one.

For each element the code gathers the JsonNames annotations into jsonNameAnnotations, then uses them only if the list has exactly one entry. With two or more, matchingAnnotation becomes null and the element contributes nothing, with no error. Having none and having several are treated alike, although only the first means there is nothing to add. An element with several annotations is probably rare and most likely comes from a descriptor built by hand, but dropping declared names without a word is the worst answer to it.

Looping over the gathered list covers none, one and several in the same way, so the size test and the nullable intermediate are no longer needed. Throwing on several annotations would be the other choice, but the names are unambiguous: they all belong to the same element. Take element 1 with one annotation listing "a" and "b" and another listing "c". Today the size is 2 and none of the three is used; with the loop all three are handled, in annotation order.

Merging annotations makes it likelier that one element states a name twice, and the conflict check does not allow for that. It only asks whether the name is in result, so an element 0 that lists "id" twice reaches the throw with indexValue 0 and i 0, and elementName and conflictElementName are the same. That is no conflict, since both claims lead to one index. Once indexValue equals i, the name can be passed over and the existing entry kept. Without this, an element whose two annotations share a name would go from being ignored to failing. The visible difference is that a name repeated inside a single annotation stops throwing too.

A real clash must still fail: "id" on elements 0 and 2 gives indexValue 0 against i 2 and goes on to the exception as before. Tests should pin down several annotations on one element, a repeat within one annotation, a repeat across two annotations of one element, and the clash between two elements. The comments that describe the old rules need to follow. PDFListActivity uses kind 0 to open a PDF, which this does not touch.

@@ -3,7 +3,7 @@
  * path in PDFListActivity, bumps a stored open counter, and returns null. Any other kind builds,
  * for a kotlinx.serialization descriptor, a map from each alternative name in a JsonNames
  * annotation to the index of the element that declares it. It throws JsonException if one name is
- * claimed twice.
+ * claimed by two elements.
  */
 package app.callbacks;
 
@@ -68,17 +68,10 @@
                             jsonNameAnnotations.add(annotation);
                         }
                     }
-                    Object matchingAnnotation;
-                    // Only an element with exactly one JsonNames annotation contributes names.
-                    // Elements with none or several are skipped.
-                    if (jsonNameAnnotations.size() == 1) {
-                        matchingAnnotation = jsonNameAnnotations.get(0);
-                    } else {
-                        matchingAnnotation = null;
-                    }
-                    JsonNames alternateName = (JsonNames) matchingAnnotation;
-                    if (alternateName != null) {
-                        String[] names = alternateName.names();
+                    // Every JsonNames annotation on the element contributes its names. An element
+                    // with none adds nothing.
+                    for (Object jsonNameAnnotation : jsonNameAnnotations) {
+                        String[] names = ((JsonNames) jsonNameAnnotation).names();
                         if (names != null) {
                             String unit;
                             for (String name : names) {
@@ -89,13 +82,16 @@
                                 } else {
                                     unit = "property";
                                 }
-                                // A name already claimed throws JsonException naming both elements. For
+                                // A name claimed by another element throws JsonException naming both. For
                                 // example, "id" on elements 0 and 2 fails at element 2. A name
-                                // repeated within one element fails the same way.
+                                // repeated within one element is harmless and keeps its entry.
                                 if (result.containsKey(name)) {
                                     // The stored value is the boxed element index put below, read
                                     // back to name the element that claimed the name first.
                                     int indexValue = ((Number) MapsKt.getValue(result, name)).intValue();
+                                    if (indexValue == i) {
+                                        continue;
+                                    }
                                     String elementName = descriptor.getElementName(i);
                                     String conflictElementName = descriptor.getElementName(indexValue);
                                     String message =
